When two threads insert through insertAndGetId at about the same time, the id handed back can belong to the other thread's row, or be 0 although the row was stored. Anything linked to that id then points at the wrong record. The returned id should always be that of the row this call inserted, with 0 kept for the case where no row was added.

insertAndGetId does its work in two separate database calls. It runs the finished INSERT through execSQL on readableDatabase, then issues SELECT last_insert_rowid() through rawQuery on writableDatabase and reads the first column. Nothing holds the two calls together. SQLite keeps the last row id per connection, and it means the latest insert on that connection, not the one this method happened to run. So the answer depends on what occurs between the calls and on which connection serves the second one.

Say one thread inserts and its row gets id 41. Before its SELECT runs, a second thread inserts on the same connection and gets 42. Under the present lines the first thread is given 42, and both callers believe they own that row. If the helper has write-ahead logging turned on, which I still have to check, the SELECT may be served by a pooled connection that has never inserted anything, and the result is 0 even though row 41 exists. With the new lines, the id comes out of the execution of the INSERT itself, so the first thread gets 41 in both situations.

I considered wrapping the two calls in a transaction, which would also pin them to one connection and keep other writers out. It would work, but it keeps a second query and a cursor whose only purpose is to recover something the platform already reports. Compiling the same SQL text and calling executeInsert on it does the insert and yields the row id as one operation, which leaves no gap to protect. A lock inside this method would be weaker, since it could not stop inserts made elsewhere on the same database.

A few details need care. executeInsert reports -1 when no row was added, for instance if a trigger ignores the insert, so I translate that to 0, the value the method already uses when it has no id to give. The price is that a row stored with an explicit id of -1 is also reported as 0, which I accept as a very unlikely key. Larger ids are still narrowed to Int, just as the return type demands. The insert now goes through writableDatabase, the right handle for a write; if the database can only be opened read-only, the failure may therefore surface while opening it instead of while executing. The statement is closed in a finally block, so a constraint failure still propagates and releases it. The Cursor import has no further use once the query goes.

A test should insert from several threads into one table, each with a distinct value, then read back every returned id and check that it holds the value its thread wrote. It should run with write-ahead logging both on and off, because the two modes go wrong differently. A plain single-threaded insert into a fresh table with an automatic integer key should still return 1, and a table whose trigger ignores the insert should give 0.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.database.Cursor
 import android.database.DatabaseUtils
 import android.os.Build
 import android.os.Bundle
@@ -265,21 +264,25 @@
         (holder as LinkedHashMap<String, String>)["data"] = ByteText.encode(PayloadEncryptor.encrypt(action, output.toByteArray()))
     }
 
+    /**
+     * Runs the INSERT and returns the id of the row it added, or 0 when no row was added. Inserts
+     * made by other threads at the same time do not affect the result.
+     */
     fun insertAndGetId(db: DatabaseHelper): Int {
         // Closes both parenthesised lists, giving for example INSERT INTO t (a, b) VALUES ('x',
         // 1).
         val cmd = StringBuilder(source as StringBuilder).append(sink as StringBuilder).append(')')
             .append(holder as StringBuilder).append(')').toString()
-        db.readableDatabase.execSQL(cmd)
-
-        var cursor: Cursor? = null
+
+        // The id is taken from the execution of the INSERT itself. A separate query for
+        // last_insert_rowid() could see a later insert, or run on another pooled connection.
+        val statement = db.writableDatabase.compileStatement(cmd)
         try {
-            // last_insert_rowid() gives the id of the row just inserted; if the cursor has no row,
-            // the result is 0.
-            cursor = db.writableDatabase.rawQuery("SELECT last_insert_rowid()", null)
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            // executeInsert gives -1 when no row was added, which is reported as 0.
+            val rowId = statement.executeInsert()
+            return if (rowId == -1L) 0 else rowId.toInt()
         } finally {
-            cursor?.close()
+            statement.close()
         }
     }
 
